The five OrDefault readers for Int, String, Long, Float and Double each carry their own full copy of the same lookup: find the column index, return the default if the column is absent, return the default if the value is SQL NULL, otherwise read the value. Only the Int copy explains why an absent column is tolerated. Any change to that rule must be made five times, and a missed copy would make one type behave differently. Keep the rule and its explanation in one place, with every existing function's signature and results unchanged.

Each OrDefault function currently does four things in the same order. It calls getColumnIndex, compares the result with -1, checks isNull at that index, and then either reads the value or returns defaultValue. The only parts that vary between the five functions are the Kotlin type and the getter: getInt, getString, getLong, getFloat or getDouble. Everything else is a repeated copy of the policy on when a default applies.

That repetition is the weakness. The comment explaining that getColumnIndex gives -1 for a misspelt or unprojected column sits only in getColumnIntOrDefault, so a reader who lands on the Double version sees the -1 branch with no reason attached. If someone later decides to treat an absent column differently, five branches have to change together. Nothing in the compiler would notice if one were forgotten, because each copy is valid on its own.

I want one private function that owns the lookup and takes the getter as a function parameter. It is generic in the value type, accepts a nullable default and returns a nullable result, which matches the shape of all five public functions. Each of those then becomes a single return statement that passes column, defaultValue and a lambda calling the right getter. I put the shared function ahead of getColumnInt, so the rule is read before the functions that depend on it, and the existing comment about -1 moves there with the branch it explains.

The other route would be a single reified generic function that picks the getter by inspecting the type. It would need a when over the supported classes and a cast on the result, and an unsupported type would only fail at run time. Passing the getter avoids all of that. The declared return type also keeps the pairing honest: a lambda that calls getInt inside getColumnLongOrDefault would not compile, since an Int is not a Long.

I make the shared function inline. The functions run per column and per row, so a cursor loop can call them many times, and the lambda needs to reach the cursor it is called on. Without inlining, that capture could mean a function object for each call. With inlining, the body and the getter call are placed directly in each public function, so the work at run time stays close to what the hand-written copies do. Keeping it private means callers get no extra entry point to learn.

Take a row where the column "count" is at index 2 and holds 42, read with getColumnIntOrDefault("count", 7). Under the present lines columnIndex is 2, isNull(2) is false and getInt(2) returns 42. Under the new lines the shared function reaches the same else branch and calls read(2), which is getInt(2), so the result is again 42. If the stored value is 0, isNull is still false and the result is 0 rather than 7, because only a real SQL NULL selects the default.

Now take getColumnStringOrDefault("titel", null) on a cursor that has no such column. Today getColumnIndex gives -1 and the function returns its defaultValue, which is null. After the rewrite the -1 branch returns the same null without ever invoking the lambda. That ordering matters, since calling isNull or a getter with -1 would be an invalid access. The strict variants still delegate with a non-null default such as 0, "" or 0L, so the cast on their results keeps holding.

Nothing changes for callers. The names, parameter names, parameter types and nullable return types of the public functions stay as they are, so positional and named arguments both continue to compile. I deliberately leave the tolerance for absent columns alone. Switching to a lookup that throws might expose spelling mistakes sooner, but it would alter what existing calls return, and that is a separate decision from removing the duplication.

A test should pin down the rule for every type rather than for one, because the remaining risk is a public function wired to the wrong arguments. A MatrixCursor with one row is enough: for each of the five types, read a stored value, a NULL and a column name that does not exist, and expect the stored value, the default and the default. A Long of 5000000000 is a useful stored value, as it does not fit in an Int. One case with a null default and one with a stored 0 and a non-zero default would complete the picture.

@@ -8,74 +8,52 @@
 
 import android.database.Cursor
 
-fun Cursor.getColumnInt(column: String) = getColumnIntOrDefault(column, 0) as Int
-
-fun Cursor.getColumnIntOrDefault(column: String, defaultValue: Int?): Int? {
+// The one place that decides when a default applies. The typed functions below only supply the
+// getter, which is called with a valid index whose value is not SQL NULL.
+private inline fun <T : Any> Cursor.readColumnOrDefault(
+    column: String,
+    defaultValue: T?,
+    read: (Int) -> T
+): T? {
     // getColumnIndex gives -1 when the cursor has no column by that name, so a misspelt or
     // unprojected column yields the default instead of throwing.
     val columnIndex = getColumnIndex(column)
     return when (columnIndex) {
         -1 -> defaultValue
         else -> if (!isNull(columnIndex)) {
-            getInt(columnIndex)
+            read(columnIndex)
         } else {
             defaultValue
         }
     }
 }
 
+fun Cursor.getColumnInt(column: String) = getColumnIntOrDefault(column, 0) as Int
+
+fun Cursor.getColumnIntOrDefault(column: String, defaultValue: Int?): Int? {
+    return readColumnOrDefault(column, defaultValue) { getInt(it) }
+}
+
 fun Cursor.getColumnString(column: String) = getColumnStringOrDefault(column, "") as String
 
 fun Cursor.getColumnStringOrDefault(column: String, defaultValue: String?): String? {
-    val columnIndex = getColumnIndex(column)
-    return when (columnIndex) {
-        -1 -> defaultValue
-        else -> if (!isNull(columnIndex)) {
-            getString(columnIndex)
-        } else {
-            defaultValue
-        }
-    }
+    return readColumnOrDefault(column, defaultValue) { getString(it) }
 }
 
 fun Cursor.getColumnLong(column: String) = getColumnLongOrDefault(column, 0L) as Long
 
 fun Cursor.getColumnLongOrDefault(column: String, defaultValue: Long?): Long? {
-    val columnIndex = getColumnIndex(column)
-    return when (columnIndex) {
-        -1 -> defaultValue
-        else -> if (!isNull(columnIndex)) {
-            getLong(columnIndex)
-        } else {
-            defaultValue
-        }
-    }
+    return readColumnOrDefault(column, defaultValue) { getLong(it) }
 }
 
 fun Cursor.getColumnFloat(column: String) = getColumnFloatOrDefault(column, 0f) as Float
 
 fun Cursor.getColumnFloatOrDefault(column: String, defaultValue: Float?): Float? {
-    val columnIndex = getColumnIndex(column)
-    return when (columnIndex) {
-        -1 -> defaultValue
-        else -> if (!isNull(columnIndex)) {
-            getFloat(columnIndex)
-        } else {
-            defaultValue
-        }
-    }
+    return readColumnOrDefault(column, defaultValue) { getFloat(it) }
 }
 
 fun Cursor.getColumnDouble(column: String) = getColumnDoubleOrDefault(column, 0.0) as Double
 
 fun Cursor.getColumnDoubleOrDefault(column: String, defaultValue: Double?): Double? {
-    val columnIndex = getColumnIndex(column)
-    return when (columnIndex) {
-        -1 -> defaultValue
-        else -> if (!isNull(columnIndex)) {
-            getDouble(columnIndex)
-        } else {
-            defaultValue
-        }
-    }
+    return readColumnOrDefault(column, defaultValue) { getDouble(it) }
 }
